The Ichimoku renderer trusts the raw period values in its settings. A conversion, base, lagging, displacement or span-B period below 1 can reach the calculation. That happens when saved settings hold such a value, or because the existing clamp runs only after the base class has handled the new settings. A displacement of 0 throws an index error on the first bar, and a conversion period of 0 reads the following bar. Every calculation path should treat such a period as 1, and the settings should be clamped before anything uses them.

The indicator's calculations read its five periods straight from `settings` in three places: `getForwardShift`, `updateLatest` and `calculate`. Each does `(int) settings.get(n).value` with no lower bound. Only `onSettingsChanged` tries to keep the values at 1 or more, and it does so after calling `super.onSettingsChanged(list)`. The base class probably stores the list and triggers a recalculation or layout from there. If so, the calculation runs on the unclamped values, and the clamp comes too late to help that pass. Settings restored from storage, or built some other way, never pass through that clamp at all.

The cost of a bad period here is concrete. In `calculate` the list of points is sized `dataPoints.size() + (ma60Period - 1)`. Both projected spans are written at `lastIdx + (ma60Period - 1)`. With a displacement value of 0, that is `lastIdx - 1`, so at `lastIdx = 0` the loop calls `points.get(-1)` and throws. `getForwardShift` would also return -1, and a negative forward shift makes no sense for the chart. The same happens in `updateLatest`, which uses that index for both spans.

The averaging periods fail more quietly. With a conversion period of 0, the guard `lastIdx < ma5Period - 1` becomes `lastIdx < -1`, which never holds. So `computeAverage(lastIdx + 1, lastIdx)` runs. That helper seeds max and min from `dataPoints.get(start)`, and its loop bound `end - (start + 1)` is -2, so the loop body never executes. The result is the midpoint of the next bar: the line is shifted one bar into the future, and on the last bar it reads `dataPoints.get(size)` and throws. Take five bars with highs and lows of 10/8, 12/9, 11/7, 13/10 and 14/11. For bar 0 the present code gives (12+9)/2 = 10.5, the next bar's midpoint, and bar 4 crashes. With a floor of 1, bar 0 gives (10+8)/2 = 9 and bar 4 gives 12.5, each bar's own midpoint.

A period of exactly 1 is already valid in the current logic. The lagging span writes a bar's own close at its own index. A displacement of 1 puts the spans on the current bar. An averaging period of 1 is the midpoint of the single bar. So "treat anything below 1 as 1" is the natural floor, and it matches what `onSettingsChanged` already intends. The cast also matters: a stored 0.5 truncates to 0 today, and under the floor it becomes 1.

I see two ways to fix this. One is to only move the clamp in `onSettingsChanged` ahead of the `super` call. That fixes the order problem but still leaves the calculation at the mercy of whatever is in `settings` when `calculate` or `updateLatest` runs. The other is to read every period through one private accessor that applies the floor. I do both. The accessor returns `Math.max(1, (int) settings.get(index).value)` and lives next to `computeAverage`. All three calculation paths use it instead of the raw cast. The clamp in `onSettingsChanged` moves before `super.onSettingsChanged(list)`, so the base class sees values of at least 1. Its comment says why the order matters.

Drawing code is left alone. `draw` and `drawLabels` test `settings.get(k).value > 1` to decide whether the conversion, base and lagging lines and labels appear. Once the clamp runs first, a period of 1 hides those lines, as it does today. The labels print `(int)` of the stored value, which after clamping is 1 rather than 0, and that is the intended display. `drawLayer`, `layout` and `onLayoutChanged` only walk `points` between `firstIndex` and `lastIndex`. They keep working because the list is now always sized with a non-negative shift.

`getForwardShift` keeps its shape. It still returns 0 while there are fewer bars than the larger of the conversion and base periods minus one, and otherwise returns the displacement minus one. The only difference is that the displacement can no longer go below 1, so the shift can no longer be negative. `updateLatest` keeps its `IllegalStateException` for an empty series and its add and remove handling of `flag` and `flag1`. Only the period reads change.

There is one edge case to think about: a list where some values are valid and others are not. The accessor works per index, so a valid base period of 26 beside a broken conversion period of 0 still produces a normal base line, with the conversion line computed over one bar. Values that are already 1 or more pass through unchanged, so default settings from `createSettings` (9, 26, 26, 26, 52) give exactly the same points as before.

Tests should cover a few cases. `calculate` with a displacement setting of 0 should not throw, `getForwardShift` should return 0, and both spans should sit at the bar's own index. A conversion period of 0 over the five-bar example should give 9 at bar 0 and 12.5 at bar 4, with no exception. `updateLatest` after appending a bar, with the same bad settings, should also complete and match a full `calculate`. After `onSettingsChanged` with a list holding 0 and 0.5, every value should read 1. With the default settings, the output should be identical to today's.

Nothing public is renamed, and the accessor is private. No stored format changes: values saved as 0 are still read as saved and are only floored when used. The only behaviour a caller notices is that invalid periods no longer throw or produce look-ahead values.

@@ -33,14 +33,14 @@
 
     @Override
     public final int getForwardShift() {
-        int ma5Period = (int) settings.get(0).value;
-        int ma10Period = (int) settings.get(1).value;
+        int ma5Period = getPeriod(0);
+        int ma10Period = getPeriod(1);
 
         if (dataPoints.size() < Math.max(ma5Period - 1, ma10Period - 1)) {
             return 0;
         }
 
-        int ma60Period = (int) settings.get(3).value;
+        int ma60Period = getPeriod(3);
         return ma60Period - 1;
 
     }
@@ -114,11 +114,11 @@
 
     @Override
     public final void updateLatest(boolean flag, boolean flag1) {
-        int ma5Period = (int) settings.get(0).value;
-        int ma10Period = (int) settings.get(1).value;
-        int ma20Period = (int) settings.get(2).value;
-        int ma60Period = (int) settings.get(3).value;
-        int ma120Period = (int) settings.get(4).value;
+        int ma5Period = getPeriod(0);
+        int ma10Period = getPeriod(1);
+        int ma20Period = getPeriod(2);
+        int ma60Period = getPeriod(3);
+        int ma120Period = getPeriod(4);
 
         int lastIdx = dataPoints.size() - 1;
         if ( lastIdx < 0 ) throw new IllegalStateException();
@@ -170,11 +170,11 @@
 
     @Override
     public final void calculate() {
-        int ma5Period = (int)this.settings.get(0).value;
-        int ma10Period = (int)this.settings.get(1).value;
-        int ma20Period = (int)this.settings.get(2).value;
-        int ma60Period = (int)this.settings.get(3).value;
-        int ma120Period = (int)this.settings.get(4).value;
+        int ma5Period = getPeriod(0);
+        int ma10Period = getPeriod(1);
+        int ma20Period = getPeriod(2);
+        int ma60Period = getPeriod(3);
+        int ma120Period = getPeriod(4);
 
         this.points.clear();
 
@@ -382,6 +382,11 @@
         }
     }
 
+    // Period stored in the setting at the given index, never below 1
+    private int getPeriod(int index) {
+        return Math.max(1, (int) this.settings.get(index).value);
+    }
+
     // Midpoint of the highest high and the lowest low from start to end, inclusive
     private double computeAverage(int start, int end) {
         double max = this.dataPoints.get(start).high;
@@ -407,12 +412,13 @@
 
     @Override
     public final void onSettingsChanged(List<SettingInfo> list) {
-        super.onSettingsChanged(list);
-
+        // Clamp before the base class picks the values up, so no calculation sees a period below 1
         if (list.get(0).value < 1) list.get(0).value = 1;
         if (list.get(1).value < 1) list.get(1).value = 1;
         if (list.get(2).value < 1) list.get(2).value = 1;
         if (list.get(3).value < 1) list.get(3).value = 1;
         if (list.get(4).value < 1) list.get(4).value = 1;
+
+        super.onSettingsChanged(list);
     }
 }
